In the image grid, a row that cannot show its picture gives no sign of it. When a load fails, the cell just stays blank and nothing in our own log says which row failed or why. When a position has no image data, a reused row keeps the previous item's picture, name, tag and click handling, so it looks valid and acts on the wrong item.

Both cases should show a recognisable error picture and log the position with the reason. A row without data should also drop the old name, take no clicks and have its check container disabled, including on a name-only refresh. Rows that load normally should stay as they are.

I start from what a full bind does. `bindImage` fetches the item with `getImage(position)`, and if it is not null it sets the tag and click listener on `itemRoot`, hands `IMG_ORIGINAL` to Glide with disk caching off, and calls `bindUserName`. Two things can go wrong on that path, and neither is handled: Glide may fail to deliver the picture, and the item may be null.

The first gap is the load itself. The request chain goes straight from `diskCacheStrategy` to `into(holder.image)`, with no error drawable and no listener. When a load fails, Glide has nothing to put in the view, so the cell is empty. The user cannot tell a slow picture from one that will never arrive. Glide writes a warning of its own under its own tag, but it knows nothing about grid positions, so it does not say which row was affected.

The second gap is the null item. The `if (image != null)` block has no else, so the holder is left exactly as it was. Holders are reused in a RecyclerView, so "as it was" can mean another row's picture, name, tag and click listener. That is worse than a blank cell: the row looks correct and, when tapped, hands the listener a position belonging to something else. The ImageData branch in `bindPayload` has the same shape: a null `data` skips `bindUserName` and returns in silence.

For the failed load I let Glide do the drawing. `.error(loadErrorImage)` tells it what to show, and it applies that picture at the right moment and replaces it when the view gets a new request. Setting the picture by hand from a callback would mean checking whether the view still belongs to the same request, which Glide already tracks. For the picture I take `android.R.drawable.ic_menu_report_image` from the platform, so no new resource has to be added to the app.

For the log line I need a `RequestListener`. The obvious form is an anonymous listener created in `bindImage` that captures `position`. I avoid that, because Glide can restart an equivalent earlier request on the same view instead of starting the new one, and then the old listener, with the old position, does the reporting. It would also allocate one object per bind. Making `ImageHolder` itself the listener avoids both: there is one listener per row view, and it asks `getLayoutPosition()` when the failure arrives.

A failure can also arrive after the holder has gone back to the pool. The layout position is then `NO_POSITION`, and a message about row -1 would only confuse. In that case the message speaks of a recycled row. `onLoadFailed` returns false, which matters: returning true would tell Glide that the failure has been dealt with, and the error picture would never be drawn. `onResourceReady` returns false for the same reason, so successful images are displayed by Glide just as they are today.

The reason in the message should be readable. A `GlideException` collects a tree of causes, and one address may be tried through several loaders that all fail the same way. `describeFailure` takes the root causes, drops repeated texts and joins the rest with a semicolon. If there are no root causes it falls back to the exception's own message. A missing address gets its own wording, since that is a data problem and not a network one. I do not add the address to the message myself, although a cause's own text may contain it.

For the null item I collect the work in one method, `bindUnavailable`, because both the full bind and the payload bind need it. It logs the position and the item count, clears the tag and the click listener, cancels any load, shows the error picture and resets the name through `bindUserName(null, holder)`. The header comment says a non-empty name activates the row, so an empty one leaves it inactive. That comment also says `selectionEnabled` has a part in enabling the check container, so I disable the container afterwards, whatever that flag is.

The order of the image calls matters. A reused holder may still have a load in flight for its previous item. If I only set the error picture, that load could finish a moment later and paint the old image over it. `requestManager.clear(holder.image)` comes first and cancels it, and only then is `setImageResource` called. Clearing also means that the next ordinary bind of that holder starts from a fresh request.

Take a row whose address points at an unknown host, at position 4. Today the cell ends up empty and our log says nothing. With the new lines it shows the report picture and the log reads "image in row 4 not loaded: " followed by the text of the `UnknownHostException`. If `IMG_ORIGINAL` is null or empty instead, the line ends in "the image has no address". In both cases the tag, the click listener and the name are still set, so the row can be tapped as before.

Now take a holder last bound to position 2 with the name "abc", reused for position 7 of 9 where the item is null. Today it keeps the tag 2, the picture and "abc". With the new lines the tag is null, there is no click listener, the name is empty, the error picture is shown and the log says "no image data at position 7 of 9".

I considered having `getImage` throw on a missing item, or filtering such items when the list is set. The picker dialog calls `getImage` itself and passes the result of `indexOfImage` to `notifyItemChanged`, so an exception would reach it where it gets null today, and filtering would shift the positions of everything after the gap. Handling it at bind time leaves lookups and indexes alone.

The dialog also passes itself as the click listener, and it probably reads the position from the tag. Removing the listener on a row without data means it is never asked about an item that does not exist. The next full bind with real data sets both tag and listener again, so nothing has to be remembered on the holder. The header comment gains two sentences about the two failure cases, since a payload bind can now touch the image when the item is missing.

A test should bind one holder to a valid item and then to a null one, and check that the tag is null, the name is empty, the check container is disabled even with `selectionEnabled` true, and a click does not reach the listener. It should do the same through a payload bind with an ImageData payload. A further case should call `onLoadFailed` with a null model and with two equal root causes, and check that it returns false and that the repeated cause appears once in the message. Finally, a valid bind after an unavailable one should restore the tag and the listener.

@@ -3,13 +3,16 @@
  * fresh inflation. A full bind loads the original image with Glide and then applies bindUserName.
  * There, a non-empty user name activates the row and, together with selectionEnabled, decides
  * whether the check container is enabled. A payload bind whose first payload is an ImageData
- * refreshes only that name state and leaves the image untouched. addData replaces the whole list,
- * and recycle empties the view pool.
+ * refreshes only that name state and leaves the image untouched. A row whose image fails to load
+ * shows an error picture and logs the cause. A row without an ImageData shows the same picture on
+ * either kind of bind and takes no clicks. addData replaces the whole list, and recycle empties
+ * the view pool.
  */
 package app.ui.image;
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.text.ViewRecycler;
 
@@ -41,6 +48,10 @@
      * The layout id serves as the only view type and as the pool's key.
      */
     public static final int itemViewType = R.layout.item_image;
+    /**
+     * Shown in place of an image that failed to load, and in a row that has no image data.
+     */
+    private static final int loadErrorImage = android.R.drawable.ic_menu_report_image;
     public final ViewRecycler imagePool;
     /**
      * When false, only rows with a user name keep their check container enabled.
@@ -105,6 +116,9 @@
                 ImageData data = getImage(position);
                 if(data != null) {
                     bindUserName(data.USER_NAME, holder);
+                } else {
+                    // Without an item the row must not go on showing what it was last bound to.
+                    bindUnavailable(holder, position);
                 }
                 return;
             }
@@ -155,14 +169,39 @@
 
     public void bindImage( ImageHolder holder, int position) {
         ImageData image = getImage(position);
-        if (image != null) {
-            holder.itemRoot.setTag(position);
-            holder.itemRoot.setOnClickListener(clickListener);
-            // Always loads the full original image with disk caching off; unlike GroupAdapter
-            // there is no thumbnail path.
-            requestManager.load(image.IMG_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
-            bindUserName(image.USER_NAME, holder);
-        }
+        if (image == null) {
+            bindUnavailable(holder, position);
+            return;
+        }
+        holder.itemRoot.setTag(position);
+        holder.itemRoot.setOnClickListener(clickListener);
+        // Always loads the full original image with disk caching off; unlike GroupAdapter
+        // there is no thumbnail path. Glide draws the error picture when the load fails, and the
+        // holder logs the cause.
+        requestManager.load(image.IMG_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(loadErrorImage)
+                .listener(holder)
+                .into(holder.image);
+        bindUserName(image.USER_NAME, holder);
+    }
+
+    /**
+     * Puts a row that has no image data into a neutral state. A reused holder would otherwise keep
+     * the picture, name, tag and click listener of the item it showed before. The next full bind
+     * with data sets all of them again.
+     */
+    private void bindUnavailable( ImageHolder holder, int position) {
+        Logger.i("####", "no image data at position " + position + " of " + getItemCount());
+        holder.itemRoot.setTag(null);
+        holder.itemRoot.setOnClickListener(null);
+        // Cancels a load still running for the previous item, which could otherwise finish later
+        // and cover the error picture.
+        requestManager.clear(holder.image);
+        holder.image.setImageResource(loadErrorImage);
+        bindUserName(null, holder);
+        // There is nothing to select here, whatever selectionEnabled says.
+        holder.checkContainer.setEnabled(false);
     }
 
     /**
@@ -185,9 +224,11 @@
     }
 
     /**
-     * Views are looked up once per holder; itemRoot is the view with id segment.
-     */
-    public static class ImageHolder extends RecyclerView.ViewHolder {
+     * Views are looked up once per holder; itemRoot is the view with id segment. The holder also
+     * listens to the loads of its own image, so that a failure is logged with the position the
+     * row has at that moment.
+     */
+    public static class ImageHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         public ImageView image;
         public TextView nameText;
         public FrameLayout checkContainer;
@@ -204,5 +245,41 @@
             checkContainer = itemView.findViewById(R.id.check_container);
             itemRoot = itemView.findViewById(R.id.segment);
         }
+
+        @Override
+        public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A load can fail after its row has gone back to the pool and lost its position.
+            int position = getLayoutPosition();
+            String row = position == RecyclerView.NO_POSITION ? "a recycled row" : "row " + position;
+            Logger.i("####", "image in " + row + " not loaded: " + describeFailure(e, model));
+            // false leaves it to Glide to draw the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false leaves it to Glide to show the image.
+            return false;
+        }
+
+        /**
+         * Names the root causes of a failed load, each different one once. A missing address is
+         * told apart from a failed transfer.
+         */
+        private static String describeFailure( GlideException e, Object model) {
+            if (model == null || model.toString().isEmpty())
+                return "the image has no address";
+            if (e == null)
+                return "no cause given";
+
+            List<String> causes = new ArrayList<>();
+            for (Throwable cause : e.getRootCauses()) {
+                // Glide may try one address in several ways that all fail alike.
+                String text = cause.toString();
+                if (!causes.contains(text))
+                    causes.add(text);
+            }
+            return causes.isEmpty() ? e.getMessage() : TextUtils.join("; ", causes);
+        }
     }
 }
